The navigation model hands out its values one at a time and works each of them out afresh on every read. A screen that refreshes the menu therefore cannot tell whether the user, the notification flag, the sync status, the permitted items or the first screen really differ from what it already shows, so it has to redraw everything, photo included. Separate reads can also disagree when permissions change in between. Let a screen take all the values together and ask which parts changed since the last time. The existing properties must keep giving the same results.

The comment at the top of the file states the contract: every property is worked out again on each read, with nothing cached. That is a sensible rule for a menu that must follow the managers. However, it leaves the consumer with a question the model does not answer, namely whether a value it has just read is any different from the one it read before. My aim is to answer that question inside the model without touching the rule.

The obvious attempt for a consumer is to keep the last value and compare. That fails for two of the types. `UserInfo` is a plain class, so `==` on two instances compares identity, and `SyncState.Idle` is also a plain class with the same behaviour. If each refresh produces a fresh object, the comparison reports a difference every time, even when the name, the email, the photo and the sync date are all the same.

Take two refreshes that both give a `UserInfo` with the name "Sample User", the same email and a photo holding the bytes 1, 2, 3. With the present class, `first == second` is false when they are two instances, so the consumer draws the header and decodes the picture again for nothing. With the new `showsSameAs`, the names and emails are equal and `contentEquals` finds the three bytes equal. The result is true, and `Section.USER` stays out of the set of changes.

There is a second, smaller gap in `firstAllowedScreen`. Its getter reads `allowedMenuItems` for itself. A consumer that wants both the permitted items and the first screen therefore triggers two separate evaluations of the permissions. If the logged-in client's flags change between them, the menu could be built from one set of permissions while the first screen is chosen from another.

I considered turning `UserInfo` into a data class, because that is the usual Kotlin answer to identity comparison. It does not work here: the generated `equals` compares a `ByteArray` property by reference, so two equal photos in two arrays would still count as different. I would have to override the method by hand anyway, and that would change what `==` means for every existing holder of a `UserInfo`. A narrowly named internal function leaves ordinary equality alone and says exactly what it is for.

For the sync status I compare by kind, with one extra rule. `Running` and `Error` are objects, so `this === other` is enough for them, and it also gives false for any mixture of kinds. Two `Idle` values need their `lastSyncDate` compared, because the menu presumably displays that date. An idle state that becomes `Running` is a change, an idle state with a later date is a change, and two idle states with equal dates are not.

On top of these comparisons I add a `Snapshot` class that holds the five values, and `changesSince`, which returns a set of `Section` values. I prefer a set to a single boolean because the sections differ a lot in cost: the notification flag is a small badge, while the user section carries a picture. If a sync starts between two snapshots and nothing else moves, the answer is a set with only `Section.SYNC` in it, and the header can be left as it is.

`changesSince` accepts null for the earlier snapshot and then reports all the sections. The first draw of a screen has nothing to compare with and needs everything, so this lets a consumer run the same code for the first draw and for later refreshes. The alternative, an empty set for null, would leave a new screen blank unless every consumer remembered a special case.

The snapshot has to be consistent within itself, so `snapshot()` reads `allowedMenuItems` once and uses that same set for both the items and the first screen. To allow this I move the search loop into a private function, `firstScreenIn`, which takes the permitted ids as a parameter. The `firstAllowedScreen` property becomes a call to that function with a fresh read of `allowedMenuItems`, which is what its getter does today.

The result of the search must not move. With the home screen denied and leads allowed, the present loop skips the home id, finds the leads id, maps it through `ViewMapping.fromNavMenuIdToScreenId` and breaks. The new function skips the same id and returns the same mapping directly. A permitted id without a mapping still gives `PREVIEW_CALENDAR` and still ends the search, and a list without any permitted id still falls through to `PREVIEW_CALENDAR`. I leave the rule for unmapped ids alone, because choosing a later screen instead would be a different behaviour that this need does not call for.

Existing code keeps compiling and gets what it gets now. `MainActivity` constructs the model with itself as the context, two fragments name it as their model class, and a Java navigation view receives a `UserInfo`. The model's constructor, the three constructor parameters of `UserInfo` and the three sync states all stay as they are. The comparison helpers are `internal`, as is the constructor of `Snapshot`, so the public surface grows only by the snapshot, its sections and the call that produces it.

One limit deserves attention. A snapshot keeps a reference to the photo array and does not copy it. If some code overwrote the bytes of a profile picture in place, the earlier snapshot would change along with it and the comparison would miss the new picture. Pictures are probably replaced as whole arrays, which still has to be checked before a screen relies on this. Copying every photo on every refresh would be a poor price for a case I do not expect. Likewise, the snapshot guarantees agreement only between the items and the first screen, since the other values come from separate reads one after the other.

Tests should pin down the comparison rules first, because they carry the feature. Equal photos in distinct arrays must not report `USER`, while a single differing byte must. Idle states with equal dates must not report `SYNC`, while a later date or a switch to `Running` must. A null earlier snapshot must report all five sections. A further test should check that `firstAllowedScreen` and the snapshot's first screen match for a client without the home screen but with leads, and that both give the leads screen.

@@ -3,7 +3,8 @@
  * notification flag, the sync status, the permitted menu ids and the screen to open first. Every
  * property is worked out again on each read, with nothing cached. Each property has a fallback
  * when its manager or profile is missing. firstAllowedScreen relies on allowedMenuItems and the
- * file-level orderedIds list.
+ * file-level orderedIds list. snapshot() reads all the values together, and Snapshot.changesSince
+ * tells which sections of the menu differ from an earlier snapshot.
  */
 package com.talrivo.mobile.DataModels
 
@@ -15,17 +16,69 @@
 import com.talrivo.mobile.Utils.FormatterUtils
 
 import java.util.Date
+import java.util.EnumSet
 
 class NavigationDataModel(context: Context) : DataModelBase(context) {
     /**
+     * The parts of the navigation menu that can be redrawn separately.
+     */
+    enum class Section { USER, IN_APP, SYNC, MENU_ITEMS, FIRST_SCREEN }
+
+    /**
      * photoData is an empty array rather than null when there is no picture.
      */
-    class UserInfo(val name: String, val email: String, val photoData: ByteArray)
+    class UserInfo(val name: String, val email: String, val photoData: ByteArray) {
+        /**
+         * Compares the photo by its bytes, because equal pictures may come in different arrays.
+         */
+        internal fun showsSameAs(other: UserInfo): Boolean =
+            name == other.name && email == other.email && photoData.contentEquals(other.photoData)
+    }
 
     sealed class SyncState {
         class Idle(val lastSyncDate: Date) : SyncState()
         object Running : SyncState()
         object Error : SyncState()
+
+        /**
+         * Two idle states show the same only when their last sync dates are equal.
+         */
+        internal fun showsSameAs(other: SyncState): Boolean =
+            if (this is Idle && other is Idle)
+                this.lastSyncDate == other.lastSyncDate
+            else
+                this === other
+    }
+
+    /**
+     * The navigation values as read by one call of snapshot().
+     */
+    class Snapshot internal constructor(
+        val userInfo: UserInfo,
+        val inAppState: Boolean,
+        val syncState: SyncState,
+        val allowedMenuItems: Set<Int>,
+        val firstAllowedScreen: WindowManager.PreviewScreenType
+    ) {
+        /**
+         * Without an earlier snapshot every section counts as changed, so the first draw is complete.
+         */
+        fun changesSince(previous: Snapshot?): Set<Section> {
+            if (previous === null)
+                return EnumSet.allOf(Section::class.java)
+            val changes = EnumSet.noneOf(Section::class.java)
+            if (!userInfo.showsSameAs(previous.userInfo))
+                changes.add(Section.USER)
+            if (inAppState != previous.inAppState)
+                changes.add(Section.IN_APP)
+            if (!syncState.showsSameAs(previous.syncState))
+                changes.add(Section.SYNC)
+            if (allowedMenuItems != previous.allowedMenuItems)
+                changes.add(Section.MENU_ITEMS)
+            if (firstAllowedScreen != previous.firstAllowedScreen)
+                changes.add(Section.FIRST_SCREEN)
+            return changes
+        }
     }
 
     val userInfo: UserInfo
@@ -99,22 +152,29 @@
         }
 
     /**
+     * Reads the permitted ids once and picks the first screen from that same set, so the two always
+     * agree within one snapshot.
+     */
+    fun snapshot(): Snapshot {
+        val allowedItems = allowedMenuItems
+        return Snapshot(userInfo, inAppState, syncState, allowedItems, firstScreenIn(allowedItems))
+    }
+
+    /**
      * Takes the first permitted id in orderedIds order. Calendar is always permitted and appears
      * in that list, so the loop stops at calendar at the latest. For example, with the home screen
      * denied and leads allowed, the leads screen is picked. Help and the family item are not in
      * orderedIds, so they are never chosen.
      */
     val firstAllowedScreen: WindowManager.PreviewScreenType
-        get() {
-            val allowedItems = allowedMenuItems
-            var result = WindowManager.PreviewScreenType.PREVIEW_CALENDAR
-            for (id in orderedIds) {
-                if (allowedItems.contains(id)) {
-                    // If an id has no screen mapping, the calendar preview is used.
-                    result = ViewMapping.fromNavMenuIdToScreenId(id)?:WindowManager.PreviewScreenType.PREVIEW_CALENDAR
-                    break
-                }
-            }
-            return result
+        get() = firstScreenIn(allowedMenuItems)
+
+    private fun firstScreenIn(allowedItems: Set<Int>): WindowManager.PreviewScreenType {
+        for (id in orderedIds) {
+            // If an id has no screen mapping, the calendar preview is used.
+            if (allowedItems.contains(id))
+                return ViewMapping.fromNavMenuIdToScreenId(id)?:WindowManager.PreviewScreenType.PREVIEW_CALENDAR
         }
+        return WindowManager.PreviewScreenType.PREVIEW_CALENDAR
+    }
 }
